When the arrival time of a location alert rule is too close to another stored rule on the same weekday, the settings screen shows a fixed warning and blocks OK. It never says which rule is in the way, so the user has to leave the screen and hunt through the other rules before choosing a different time or day.

The warning should also identify the rule it clashes with: its name, the weekdays both rules share, and its time. If several rules clash, naming the first one found is enough. What counts as a conflict must not change.

The conflict warning on this screen is purely a matter of visibility today. updateWarnAndOkViewStatus receives a boolean and switches mTimeWarn between VISIBLE and INVISIBLE, then calls updateOkViewStatus. Nothing there sets any text, so whatever the layout gives the view is the whole message, the same for every clash.

The information the user needs is available for a moment and then dropped. isNeedWarn has the other rule in its hands, along with that rule's days and alarm time, at the point where it finds an interval below SHORTEST_INTERVAL_TIME. It answers with a bare true, and by then the caller can no longer tell which rule produced it. The gap is in what the check passes on, not in how it decides.

Three facts help someone resolve a clash: the name of the other rule, its time, and the weekdays the two have in common. The name alone is not quite enough, because the user can escape the conflict either by moving the time or by unticking a day, and each way out needs its own fact. I want the shared days rather than the full repeat pattern of the other rule, since the remaining days have nothing to do with the warning.

I let isNeedWarn record its finding in two fields, mConflictRule and mConflictDays. The tidier-looking alternative is to return the rule itself and hand it to updateWarnAndOkViewStatus, but that changes both signatures and every place that pairs the two calls, for no difference on screen. This class already keeps its form state in fields, so a remembered result fits. The cost is a check with a side effect, so its comment says so, and both fields are cleared at the very start, before the empty-list return, so that an old finding cannot survive a later clean check.

The present loop walks the weekdays and returns on the first shared one that is close enough in time. That is too early to know all shared days. The interval does not depend on the weekday, though, so I can compute it once ahead of the loop, go into the days only when it is below the limit, and mark every match before returning. The condition is still "a shared selected day and a difference strictly under SHORTEST_INTERVAL_TIME", just evaluated in the other order, and the rules are still taken in list order, so the boolean answer is the same for every input.

Take a rule being edited at 485 minutes with Monday to Friday selected, and a stored rule called School at 480 minutes on Monday and Saturday, days 1 and 6. The interval is 5. Under the present lines index 1 matches, 5 is below the limit of six minutes, true comes back, and the user sees only the fixed text. Under the new lines index 1 is the only entry marked in sharedDays, because Saturday is not selected, and the warning gains a second line with School, the Monday label and the formatted form of 480, which is eight in the morning.

Move the edited time to 486 and the interval becomes 6. The comparison is strict, so the present code returns false and so does the new code. Both fields are then null, the view goes INVISIBLE, and OK is no longer held back by the warning. A clash across midnight, such as 1438 against 2, is still not detected, as the comment on the method already says. That is a separate question about what a conflict is, and I leave it alone.

For the wording I keep the existing message and put the details beneath it. A new sentence would need a translated string resource for each language, whereas a name, a day text and a time need no sentence around them. The day text comes from CommonUtils2.buildWeekRepeatText with mWeekDays, and the time from getSectionTimeString, helpers this class already has for its own summaries, so the details should read in the same form as the rest of the screen.

The original message has to be captured before anything overwrites it. initViews looks up mTimeWarn, so I read its text there into mWarnTip. Each warning is built from that base instead of from the current contents of the view, otherwise a second clash would be stacked under the first. When there is no conflict I also set the text back to mWarnTip. An INVISIBLE view still occupies its space, so a leftover second line could leave a taller gap in the form.

A stored rule may have no usable name. The form prefills the name only under a condition, and I do not want the word null in a warning, so the name is left out when it is empty and the days and time still identify the rule. If several rules clash, only the first in the list is named. Once the user moves away from it, the next check names the next one if it still clashes. Listing them all could grow the warning by an unpredictable number of lines.

One thing still has to be checked on a device: whether the layout lets this view take two lines, and how a long rule name wraps there. If the view is limited to a single line, the details would probably be cut off and the layout would need a matching adjustment. Outside this class nothing should notice, since the host activity only hands over the ids and the user name and calls onOK and onDelete.

A test should pin the boundary first: 480 against 485 on a shared Monday warns, and 480 against 486 does not. It should check that only shared days appear in the text, including a shared Sunday, which filterSunday has mapped to index 0 before the days are compared. It should then go from one clash to another and finally to none, expecting exactly one detail line each time and the plain message at the end. A rule with an empty name deserves a case of its own.

@@ -3,7 +3,8 @@
  * name, address, repeat days and arrival time, and lets the user change them through an address
  * picker, a weekday multi-choice dialog and a 24-hour time picker. Each change re-checks the
  * user's other stored rules for a conflict (a shared weekday and an alarm time less than six
- * minutes apart), shows or hides a warning, and enables the host activity's OK image only when the
+ * minutes apart), shows or hides a warning that names the conflicting rule, its shared days and
+ * its time, and enables the host activity's OK image only when the
  * form is complete and conflict-free. onOK copies the form into the rule and saves it, and
  * onDelete confirms and then deletes it; both report analytics and finish the activity on success.
  * The host must call setAlarmRuleID, setUserId and setImId before onActivityCreated, because
@@ -206,6 +207,21 @@
      */
     private HwTextView mTimeWarn;
     /**
+     * The warning text as the layout defines it; the details of the conflicting rule are appended
+     * to it.
+     */
+    private String mWarnTip;
+    /**
+     * The stored rule found by the latest isNeedWarn call, or null when that call found no
+     * conflict.
+     */
+    private AlertRule mConflictRule;
+    /**
+     * Weekdays shared with mConflictRule, in the same order as mSelected; null when there is no
+     * conflict.
+     */
+    private boolean[] mConflictDays;
+    /**
      * The user's stored rules, loaded once in initIsWarnOrNot; stays empty when no id is known,
      * which means no conflict can be found.
      */
@@ -628,15 +644,34 @@
 
     /**
      * Visibility must be set before updateOkViewStatus, because that method reads it; INVISIBLE
-     * keeps the warning's space in the layout.
+     * keeps the warning's space in the layout, so the plain text is restored when it is hidden.
+     * Pass the result of isNeedWarn, which also records the rule to be named.
      */
     private void updateWarnAndOkViewStatus(boolean isWarnStatus) {
         if (isWarnStatus) {
+            mTimeWarn.setText(buildWarnText());
             mTimeWarn.setVisibility(View.VISIBLE);
         } else {
+            mTimeWarn.setText(mWarnTip);
             mTimeWarn.setVisibility(View.INVISIBLE);
         }
         updateOkViewStatus();
+    }
+
+    /**
+     * Puts the name, shared weekdays and time of the conflicting rule on a line below the plain
+     * warning; a rule without a name is described by its days and time only.
+     */
+    private String buildWarnText() {
+        StringBuilder text = new StringBuilder(mWarnTip);
+        text.append("\n");
+        String ruleName = mConflictRule.getPlaceName();
+        if (!TextUtils.isEmpty(ruleName)) {
+            text.append(ruleName).append(" ");
+        }
+        text.append(CommonUtils2.buildWeekRepeatText(getContext(), mConflictDays, mWeekDays));
+        text.append(" ").append(getSectionTimeString(mConflictRule.getAlarmTime()));
+        return text.toString();
     }
 
     /**
@@ -692,9 +727,12 @@
      * Returns true if any other stored rule shares a selected weekday and its alarm time is less
      * than six minutes from mTotalTime; e.g. another Monday rule at 480 (08:00) against 485 gives
      * 5 and warns, against 486 gives 6 and does not. Times are compared without wrapping past
-     * midnight, so 1438 against 2 gives 1436 and no warning.
+     * midnight, so 1438 against 2 gives 1436 and no warning. The first conflicting rule and the
+     * weekdays it shares are kept in mConflictRule and mConflictDays for the warning text.
      */
     private boolean isNeedWarn() {
+        mConflictRule = null;
+        mConflictDays = null;
         if (mRuleList.size() == 0) {
             return false;
         }
@@ -710,13 +748,22 @@
                 // Maps the other rule's Sunday to 0 in place; repeated calls do nothing more since
                 // 7 is already gone.
                 filterSunday(ruleWeekDay);
-                for (int j = 0; j < 7; j++) {
-                    if (ruleWeekDay.contains(j) && (j < mSelected.length)
-                            && mSelected[j]) {
-                        interval = Math.abs(interTime - mTotalTime);
-                        if (interval < SHORTEST_INTERVAL_TIME) {
-                            return true;
+                interval = Math.abs(interTime - mTotalTime);
+                if (interval < SHORTEST_INTERVAL_TIME) {
+                    // All seven days are checked, so the warning can list every shared one.
+                    boolean[] sharedDays = new boolean[7];
+                    boolean isDayShared = false;
+                    for (int j = 0; j < 7; j++) {
+                        if (ruleWeekDay.contains(j) && (j < mSelected.length)
+                                && mSelected[j]) {
+                            sharedDays[j] = true;
+                            isDayShared = true;
                         }
+                    }
+                    if (isDayShared) {
+                        mConflictRule = rule;
+                        mConflictDays = sharedDays;
+                        return true;
                     }
                 }
             }
@@ -801,6 +848,8 @@
      */
     private void initViews() {
         mTimeWarn = (HwTextView) getActivity().findViewById(R.id.alert_arrive_time_warn);
+        // Read before any conflict check replaces the text.
+        mWarnTip = mTimeWarn.getText().toString();
         mRuleName = (HwEditText) getActivity().findViewById(R.id.name_edit);
         if (!(mRule.getPlaceName() == null || mRule.getPlaceName().isEmpty())) {
             mRuleName.setText(mPlaceName);
